Difficulty names on recruit entries follow the device's region even when the user has explicitly chosen a Chinese script. Simplified Chinese set for Hong Kong shows Traditional text, and Traditional Chinese set for Malaysia shows Simplified. The chosen script should decide which one appears, so players read the names in their own writing system.

The difficulty name comes in two scripts, `zhHant` and `zhHans`, and the order in which they are tried depends only on the language and country of `Locale.getDefault()`. Language `zh` with country `TW`, `HK` or `MO` tries `zhHant` first, and everything else tries `zhHans` first. Country is only a stand-in for script, though. Android lets a user pick Simplified Chinese for Hong Kong or Traditional Chinese for another region, and such a locale carries the choice in its script subtag, which the condition never reads.

For `zh-Hans-HK`, the present condition sees `zh` and `HK` and returns `zhHant` whenever that text is non-null, although the user asked for Simplified. For `zh-Hant-MY`, the country matches none of the three, so `zhHans` comes first. With the script consulted, `zh-Hans-HK` tries `zhHans` first and `zh-Hant-MY` tries `zhHant` first. A bare `zh-Hant` with no country is corrected in the same way.

Extending the country list would not help, because one country can go with either script. I let `Hant` and `Hans` decide and fall back to the country check for any other script value, including the empty string that `getScript()` returns when no script is set. Plain `zh-HK` and `zh-TW` therefore still prefer `zhHant`, and plain `zh-CN` still prefers `zhHans`. The language check stays in front, so `en-US` and even `en-HK` still try `zhHans` first. The condition is already long, so the decision reads better as a small private function that takes the locale. The null fallback between the two texts stays as it is, so a name that exists in only one script is still shown.

`Locale.getScript()` needs API level 21, which the app's minimum SDK probably meets, but that still has to be checked. A test should set the default locale and supply a difficulty with both texts, then pin down `zh-Hans-HK`, `zh-Hant-MY`, `zh-HK`, `zh-CN` and `en-US`. One more case with a null `zhHans` under `zh-Hans-HK` should confirm that the Traditional text still appears.

@@ -203,12 +203,10 @@
                             val nameBean : DifficultyListBean.Difficulty? = list.firstOrNull { it.difficulty == rc.difficulty }
                             val text = nameBean?.name
                             if (text != null) {
-                                // Traditional Chinese for Taiwan, Hong Kong and Macau, simplified otherwise
-                                val locale = Locale.getDefault()
                                 // Each script falls back to the other when its own text is null.
-                                // For example, zh-HK tries zhHant first and then zhHans, and en-US
-                                // tries zhHans first.
-                                val localized = if (TextUtils.equals(locale.getLanguage(), "zh") && (TextUtils.equals(locale.getCountry(), "TW") || TextUtils.equals(locale.getCountry(), "HK") || TextUtils.equals(locale.getCountry(), "MO"))) {
+                                // For example, zh-HK tries zhHant first and then zhHans, while
+                                // zh-Hans-HK and en-US try zhHans first.
+                                val localized = if (prefersTraditionalChinese(Locale.getDefault())) {
                                     text.zhHant ?: text.zhHans
                                 } else {
                                     text.zhHans ?: text.zhHant
@@ -242,4 +240,19 @@
             }
         }
     }
+
+    /**
+     * A Hant or Hans script in the locale decides. Without one, Taiwan, Hong Kong and Macau get
+     * traditional Chinese and every other country gets simplified.
+     */
+    private fun prefersTraditionalChinese(locale: Locale): Boolean {
+        if (!TextUtils.equals(locale.getLanguage(), "zh")) {
+            return false
+        }
+        return when (locale.getScript()) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.getCountry() in listOf("TW", "HK", "MO")
+        }
+    }
 }
